The comment screen only asks for confirmation on back when a rating or some text has been entered. If someone has picked photos or videos but has not rated or typed anything yet, pressing back closes the screen without a word, and the chosen media and any uploads still running are lost. The toolbar's back arrow should get the same check as the back key. The screen should warn before discarding chosen media or abandoning uploads in progress, and say so plainly when uploads are still running. Leaving an untouched screen should stay instant.

Today onBackPressed decides on three things only: the main rating, the difficulty rating and the trimmed text. It leaves without asking when both getIntRating() values are 0 or less and the trimmed content is empty. Otherwise it shows a DoneRightDialog with "您还未发表评论，确认退出编辑吗？" and a CommentSubmitListener. Media plays no part in that decision, even though the screen is built around a photo and video grid that MediaSelectorPresenter fills.

Media is what takes the most effort to put on this screen. The user opens a picker, chooses files, and they start uploading. submitComment already treats unfinished uploads as important enough to block submission: the very first check is mediaSelector.isAllUploaded(). The back path ignores them. Take someone who picks two photos from ImageSelectorActivity and then presses back before rating. Both ratings are 0 and the text is empty, so the present condition is true and super.onBackPressed() runs straight away. The photos are gone, and so is any upload still in progress.

The cause is simple. The activity never records that media was chosen. onActivityResult passes each returned list to mergeVideos or prependVideos and keeps nothing for itself. onBackPressed only queries the two StarViews and the EditText. So I need two inputs for the decision: whether the user has picked media on this screen, and whether uploads are still pending.

For pending uploads the file already has the right call, mediaSelector.isAllUploaded(), used the same way in submitComment. With no media at all it probably reports true, which keeps an untouched screen leaving instantly.

For "media was picked" I considered asking the grid adapter for its item count through mediaSelector.getAdapter(). I am not using it. That adapter probably includes an "add" cell, so an empty grid probably does not report zero, and I would be guessing at its layout. The activity already sees the returned lists in onActivityResult, under "image_switcher_list" and "video_switcher_list". I will keep a private boolean, hasPickedMedia, and set it when either picker returns a non-null, non-empty list. A small private helper, markMediaPicked, does that for both branches so the check is written once. A cancelled picker still returns early on the resultCode check, and an empty list leaves the flag alone.

The flag has a limit I accept on purpose. If the user picks photos and then removes all of them from the grid, the flag stays true, and back asks for confirmation although nothing remains. Asking once too often costs one tap. Dropping a draft silently is the thing the task is about, so I lean toward asking.

I will move the whole "is there anything to lose" question into a private hasUnsavedInput method. It returns true when either rating is above 0, when the trimmed text is non-empty, when hasPickedMedia is set, or when isAllUploaded() is false. The rating and text parts keep exactly the current comparisons, so every case that shows the dialog today still shows it. One star on either bar alone still brings up the dialog, and a screen where only spaces were typed still leaves directly.

onBackPressed then becomes: if nothing is unsaved, call super.onBackPressed() and return. Otherwise show the DoneRightDialog with the same CommentSubmitListener as now. The message depends on the upload state. When all uploads are finished it stays "您还未发表评论，确认退出编辑吗？", word for word. When uploads are still running it reads "还有资源正在上传，确认放弃并退出编辑吗？", so the user knows that leaving abandons work in flight. That matches the condition submitComment already checks before submitting.

The toolbar arrow needs attention too. onCreate sets a NimToolBarOptions toolbar, so there is probably an up arrow. It reaches onOptionsItemSelected as android.R.id.home, and right now that id goes straight to super.onOptionsItemSelected. The base class probably closes the screen there, which skips the confirmation entirely. I will catch android.R.id.home, route it through onBackPressed, and return true. If the base class already called onBackPressed, this changes nothing. If it called finish directly, the arrow now gets the same protection as the key. The menu_save branch and the final super call stay as they are.

Comments have to follow the behaviour. The class header says that back with anything entered asks for confirmation. It should now say that chosen media and running uploads count as well, and that the toolbar arrow is included. The comment inside onBackPressed describes the old two-ratings-and-text rule with its one-star example. It moves to hasUnsavedInput and is rewritten to list all four conditions. The onActivityResult comment gains a sentence about recording the pick.

Here are two inputs on both versions. First: two photos picked, still uploading, no rating, no text. Today the app leaves immediately. Afterwards the dialog appears with the upload warning. Second: the main rating is set to one star, no media, text "  ". Today the dialog appears with "您还未发表评论，确认退出编辑吗？". Afterwards exactly the same happens, because the rating is above 0 and isAllUploaded() probably reports true with no media, so the message is unchanged.

Nothing else moves. submitComment, the request it builds, onMessageResult, the counter and the start method keep their behaviour. Callers such as the test screen that calls start with request code -1 are unaffected. No public field or method changes name or signature.

A test should pin down several cases. An untouched screen leaves on back without a dialog. A screen where a picker returned a non-empty list shows the dialog even with no rating or text. An empty or cancelled picker result does not set the flag. Pending uploads select the upload wording, and finished uploads keep the original wording. The home item runs the same path as the back key and reports the event as handled.

@@ -5,7 +5,8 @@
  * onDestroy releases the selector. The save menu item runs submitComment, which checks uploads,
  * both ratings and the text in that order, then sends a YardCommentCreateReq. The presenter
  * answers through onMessageResult, which closes the screen with RESULT_OK on success. Pressing
- * back with anything entered asks for confirmation first.
+ * back with anything entered asks for confirmation first; chosen photos or videos and uploads still
+ * running count as entered too, and the toolbar arrow goes through the same check as the back key.
  */
 package com.selreria.crosscountry.yard.ui.activity;
 
@@ -64,6 +65,12 @@
     public MediaSelectorPresenter mediaSelector;
 
     public int placeId;
+
+    /**
+     * Set once a picker returns at least one photo or video. The grid keeps its own list; this only
+     * records that media has been chosen on this screen, so leaving asks for confirmation.
+     */
+    private boolean hasPickedMedia;
 
     /**
      * Started for a result; RESULT_OK comes back only after a comment has been saved.
@@ -114,27 +121,59 @@
             return;
         }
         // Each picker returns a raw serializable list under its own key. Image results go to
-        // mergeVideos and video results go to prependVideos.
+        // mergeVideos and video results go to prependVideos. A non-empty result is also recorded
+        // so that leaving the screen asks before the chosen media is dropped.
         if (requestCode == ImageSelectorActivity.REQUEST_CODE) {// 图片预览列表
             ArrayList imageSwitchers = (ArrayList) data.getSerializableExtra("image_switcher_list");
             mediaSelector.mergeVideos(imageSwitchers);
+            markMediaPicked(imageSwitchers);
         } else if (requestCode == VideoSelectorActivity.REQUEST_CODE_SELECT_VIDEO) {// 视频预览列表
             ArrayList videoSwitchers = (ArrayList) data.getSerializableExtra("video_switcher_list");
             mediaSelector.prependVideos(videoSwitchers);
+            markMediaPicked(videoSwitchers);
+        }
+    }
+
+    /*
+     * Records that a picker handed back at least one item; null or empty lists change nothing.
+     */
+    private void markMediaPicked(ArrayList picked) {
+        if (picked != null && !picked.isEmpty()) {
+            hasPickedMedia = true;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Running uploads get their own wording, since leaving abandons them.
+        String tip = mediaSelector.isAllUploaded()
+                ? "您还未发表评论，确认退出编辑吗？"
+                : "还有资源正在上传，确认放弃并退出编辑吗？";
+        new DoneRightDialog(this, tip, new CommentSubmitListener(this)).getDialog().show();
+    }
+
+    /*
+     * Leaving needs confirmation when either rating is above 0, the trimmed text is not empty,
+     * media has been picked, or uploads are still running; for example, one star on either bar
+     * alone, or a single picked photo with nothing else, brings up the dialog.
+     */
+    private boolean hasUnsavedInput() {
+        if (svYardCommentSource.getIntRating() > 0 || svYardDiffSource.getIntRating() > 0) {
+            return true;
+        }
         String content = etContent.getText().toString().trim();
-        // Leaves without asking only when both ratings are 0 or less and the trimmed text is
-        // empty; for example, one star on either bar alone brings up the dialog.
-        if (svYardCommentSource.getIntRating() <= 0 && svYardDiffSource.getIntRating() <= 0 && TextUtils.isEmpty(content)) {
-            super.onBackPressed();
-            return;
-        }
-
-        new DoneRightDialog(this, "您还未发表评论，确认退出编辑吗？", new CommentSubmitListener(this)).getDialog().show();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (hasPickedMedia) {
+            return true;
+        }
+        return !mediaSelector.isAllUploaded();
     }
 
     @Override
@@ -161,6 +200,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow asks for the same confirmation as the back key.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_save) {
             submitComment();
         }
